The main-screen tests repeat the same small steps in several places: clicking a bottom tab, checking that a tab is selected, reading a TextView's text inside a row, and pressing back then clicking a button of the exit dialog and idling the looper. Selection is also checked unevenly. The header says the selected tab follows both clicks and broadcasts, yet most switches never check it, and no check confirms that the other tabs are deselected. I want these steps written once, so that every tab switch and every exit-dialog step is checked the same way.

The class opens with a header comment stating that tabs switch by a click on llTab1..llTab5 or by the "SonActivityToMainActivity" broadcast, and that the selected bottom tab follows in both cases. The tests only half hold to that. switchesTabsByClickAndBroadcast checks that llTab1 is selected at start and that llTab3 is selected after the "three" broadcast. The clicks on llTab5 and llTab4 and the "two" broadcast are never checked for selection. serviceTabShowsNoticeAndPhoneAndOpensChat and backAsksBeforeExitingEvenFromTab4 click llTab3 and llTab4 with nothing checked. Every check that does exist uses assertTrue on one tab's isSelected. So if an old tab stayed highlighted next to the new one, the tests would still pass.

Each switch is the same idea written out by hand: find the tab view, click it, and sometimes look at isSelected. I want one assertion that takes a tab id and requires that exactly that tab is selected. It would loop over a fixed array of the five tab ids and compare each tab's isSelected with whether its id is the wanted one. I also want a select helper that clicks the tab and then calls that assertion. Every click in the class then goes through select. The existing llTab1 and llTab3 checks become the assertion, and the "two" broadcast gets the assertion for llTab2, since "three" already maps to llTab3 and the header promises the same for broadcasts. Nothing is loosened. Each of those places now checks more than before.

I keep the content lookups as they are. The tests still recognise a tab by a view in llContent's first child, such as icvTopAd, tvPhone, lvShopCart or gvShop. Selection is a separate claim about the bottom bar, so it lives in its own helper and does not replace the content checks.

Take the llTab5 click as an example. Today, if the activity showed tab 5's content but left llTab1 selected, the test would pass, because only the null icvTopAd lookup and the gvCategory count are checked. With the new select, comparing llTab1's isSelected (true) with the expected false fails at once. After the "two" broadcast, today's test stops at lvShopCart being found. The new assertion also needs llTab2 selected and llTab1, llTab3, llTab4 and llTab5 not selected.

The second repetition is in homeShowsAdsNavigationAndRecommendations. Three times it casts a view found in a row to TextView and reads getText().toString(): the navigation title, the recommendation title and the price. There is already a text helper keyed by MainActivity that goes through tab. I add an overload that takes a View and an id and reads the text from that view directly. The two can't be confused, because MainActivity is not a View. The expected strings stay the same: "热销专区", "男士商务真皮皮鞋" and "¥88.0".

The third repetition is the exit dialog. backAsksBeforeExitingEvenFromTab4 presses back, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button, then idles the main looper. It does this twice. The first time it asserts the dialog is showing. The second time it doesn't check at all. That gap matters. If the second back brought up nothing, the latest dialog would still be the first one, already dismissed, and the positive click would land on a dialog that is no longer on screen. I add an exitDialog helper that calls back, fetches the latest dialog, asserts that it is showing and returns it. I also add a press helper that clicks the given button and then idles the looper. The negative path becomes press on the dialog exitDialog returns, followed by the same three checks. The positive path becomes press on a fresh exitDialog, followed by the isFinishing and ShadowProcess.wasKilled checks.

The comment "idle runs the queued dismissal before the checks" stops being accurate once the idle moves into press, so I reword it to say that the queued dismissal has run by the time of the checks. The comment about 确定 ending the process still holds. I leave back itself alone. It keeps its explanation of why both the down and the up event are sent, and exitDialog builds on it. I put the two new helpers right after the test that uses them, next to back, where the key handling already lives.

I considered a helper that clicks llTab4 and waits for gvShop rows, because both switchesTabsByClickAndBroadcast and backAsksBeforeExitingEvenFromTab4 do that. The waits are different, though. One first waits for MainData.getTempPatternList() and then for exactly one row. The other waits only for more than zero rows. Merging them would either add a wait the back test doesn't need or drop the pattern-list wait. So both keep their own waits, and only the click moves to select.

One risk is the strict all-tabs assertion at start, before any switch. The header says the selected tab follows the shown tab, and llTab1 is asserted selected today. If the activity left another tab selected at start, the home tab's own behaviour would already contradict that header. Also, assertEquals on two booleans boxes them and uses the Object overload, which gives a readable expected/actual message for the tab that is wrong.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, shadowOf, View and TextView are already imported, and the array is built from R.id constants the file already uses. The test names, the order of their steps and every existing expected value stay as they are. The tests only gain the selection checks and the check that the second exit dialog is showing.

@@ -68,14 +68,34 @@
         return ((TextView) tab(main, id)).getText().toString();
     }
 
+    /** The text of a TextView inside a view built outside the activity, such as an adapter row. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static final int[] TABS = {R.id.llTab1, R.id.llTab2, R.id.llTab3, R.id.llTab4, R.id.llTab5};
+
+    /** Exactly the given bottom tab is selected; every other one is not. */
+    private static void assertSelected(MainActivity main, int tabId) {
+        for (int id : TABS) {
+            assertEquals(id == tabId, main.findViewById(id).isSelected());
+        }
+    }
+
+    /** Clicks a bottom tab; the click alone must move the selection to it. */
+    private static void select(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        assertSelected(main, tabId);
+    }
+
     @Test
     public void switchesTabsByClickAndBroadcast() {
         MainActivity main = main();
         // The home tab is recognised by its ad cycle view.
         assertNotNull(tab(main, R.id.icvTopAd));
-        assertTrue(main.findViewById(R.id.llTab1).isSelected());
-
-        main.findViewById(R.id.llTab5).performClick();
+        assertSelected(main, R.id.llTab1);
+
+        select(main, R.id.llTab5);
         // The first content child no longer holds the ad view once tab 5 is shown.
         assertNull(tab(main, R.id.icvTopAd));
         AbsListView icons = list(main, R.id.gvCategory);
@@ -85,18 +105,19 @@
         // The broadcast switches to the service tab, recognised by its phone view, and llTab3
         // becomes selected.
         waitFor(() -> tab(main, R.id.tvPhone) != null);
-        assertTrue(main.findViewById(R.id.llTab3).isSelected());
+        assertSelected(main, R.id.llTab3);
 
         // Sent through the application, the broadcast reaches the main screen, and TYPE "two"
-        // brings up the shopping-cart tab.
+        // brings up the shopping-cart tab with llTab2 selected.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("SonActivityToMainActivity").putExtra("TYPE", "two"));
         waitFor(() -> tab(main, R.id.lvShopCart) != null);
+        assertSelected(main, R.id.llTab2);
 
         // 标签四: the products of 互调专区 only
         waitFor(() -> MainData.getTempPatternList() != null);
         // Tab 4 is opened only once the pattern list is cached in MainData; it then shows the
         // single product XP1006.
-        main.findViewById(R.id.llTab4).performClick();
+        select(main, R.id.llTab4);
         AbsListView shops = list(main, R.id.gvShop);
         waitFor(() -> shops.getAdapter().getCount() == 1);
         assertEquals("XP1006", ((ShopDetail) shops.getAdapter().getItem(0)).getCode());
@@ -118,7 +139,7 @@
         assertEquals("1001", nextIntent(HJ_ShopDetailActivity.class).getStringExtra("ShopID"));
 
         View nav = navigation.getAdapter().getView(1, null, navigation);
-        assertEquals("热销专区", ((TextView) nav.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("热销专区", text(nav, R.id.tvTitle));
         // Navigation entry 1 passes its type id "2" and its title as string extras.
         nav.performClick();
         Intent list = nextIntent(HJ_ShopListActivity.class);
@@ -126,9 +147,9 @@
         assertEquals("热销专区", list.getStringExtra("TYPE_NAME_STRING"));
 
         View row = recommend.getAdapter().getView(1, null, recommend);
-        assertEquals("男士商务真皮皮鞋", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("男士商务真皮皮鞋", text(row, R.id.tvTitle));
         // A price of 88 shows with one decimal after the yuan sign.
-        assertEquals("¥88.0", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("¥88.0", text(row, R.id.tvPrice));
         row.performClick();
         assertEquals("1003", nextIntent(HJ_ShopDetailActivity.class).getStringExtra("ShopID"));
     }
@@ -136,7 +157,7 @@
     @Test
     public void serviceTabShowsNoticeAndPhoneAndOpensChat() {
         MainActivity main = main();
-        main.findViewById(R.id.llTab3).performClick();
+        select(main, R.id.llTab3);
         TextView tvPhone = (TextView) tab(main, R.id.tvPhone);
         // Phone hint and notice load separately, so the wait covers both.
         waitFor(() -> tvPhone.getHint() != null && text(main, R.id.tvNoticeTitle).length() > 0);
@@ -158,29 +179,38 @@
     @Test
     public void backAsksBeforeExitingEvenFromTab4() {
         MainActivity main = main();
-        main.findViewById(R.id.llTab4).performClick();
+        select(main, R.id.llTab4);
         // The grid must have rows before focus can move into it.
         waitFor(() -> list(main, R.id.gvShop).getCount() > 0);
         // With focus inside the tab's grid, the back key must still reach the activity's exit
         // dialog.
         assertTrue(tab(main, R.id.gvShop).requestFocusFromTouch());
+        AlertDialog dialog = exitDialog(main);
+        // The negative button only dismisses; the queued dismissal has run before the checks.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(tab(main, R.id.gvShop));
+
+        // 确定 ends the process, so the next start begins with BaseApp.onCreate again.
+        press(exitDialog(main), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        // ShadowProcess records the kill of this process id instead of ending the JVM.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Presses back and returns the exit dialog it must bring up, already showing. */
+    private static AlertDialog exitDialog(MainActivity main) {
         back(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The negative button only dismisses; idle runs the queued dismissal before the checks.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /** Clicks a dialog button, then idles the main looper so whatever the click queued has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-        assertNotNull(tab(main, R.id.gvShop));
-
-        // 确定 ends the process, so the next start begins with BaseApp.onCreate again.
-        back(main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        // ShadowProcess records the kill of this process id instead of ending the JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private static void back(MainActivity main) {
